The trashed biome currently spawns no mobs at all: its spawn settings are built empty, so players see a biome with nothing living in it. It should get a set of hostile spawns that fit a wrecked area, with no passive animals, so it plays like real hostile ground. Terrain, features and climate placement must stay as they are.

Right now `createBiome` makes a fresh `MobSpawnSettings.Builder`, adds nothing to it, and passes `mobSpawnInfo.m_48381_()` straight into the biome builder. The class header and the comment above the return both say this openly: no mob spawns. A biome that is named as a dump of wreckage but holds nothing at all is a gap in its content, not a design that needs protecting. The biome already uses vanilla feature groups and vanilla colours, so vanilla hostile mobs fit the same style.

I keep the spawn list in a private static helper that takes the builder. `createBiome` calls it right after it makes `mobSpawnInfo`. That keeps the long builder chain readable and keeps the spawn table in one place that is easy to tune. I could have used a stock monster group from `BiomeDefaultFeatures`, in the same way the feature groups are added. But that would bring in the full overworld table, including witches and others, and this biome should have a short list of its own. Every entry goes into `MobCategory.MONSTER`. The creature, ambient and water categories stay empty on purpose, which keeps the "no passive animals" part of the current design. The helper uses `MobSpawnSettings.SpawnerData` with weight, minimum and maximum group size, and `m_48376_` on the builder. `EntityType` and `MobCategory` need two new imports.

Today, for example, the built biome's monster list is empty, so no hostile spawn is ever picked there. After the change the list holds four entries with weights 100, 80, 60 and 40, which sum to 280. A zombie pick then has a chance of 100/280, about 36 percent, and a creeper 40/280, about 14 percent. Group sizes stay small: zombies come in groups of 2 to 4, and creepers only in groups of 1. Each minimum is no larger than its maximum, so every entry is a valid range. The biome is still built anew on each call, so every call gets its own filled builder and nothing is shared between instances.

`PARAMETER_POINT`, the precipitation, the 0.5f values, the effects and the eight feature groups stay the same. So the registry and climate-parameter code that depend on this class probably work exactly as before. The existing worldgen test only compares the parameter point and the registered biome, so it should still pass. A new test should build the biome and check that the monster category lists exactly these four entity types with these weights, and that the creature category is still empty. The header comment and the inline comment above the return are updated, because both would otherwise state that there are no spawns.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed climate parameter point and builds a new rainy biome each call. The biome is
- * made only of eight default feature groups, with no custom features and no mob spawns.
+ * made only of eight default feature groups, with no custom features. It spawns a small set of
+ * hostile mobs and no passive animals.
  */
 package net.mcreator.mars.world.biome;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -35,9 +38,26 @@
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsterSpawns(mobSpawnInfo);
 		// The biome has RAIN precipitation and passes 0.5f and 0.5f to m_47609_ and m_47611_.
-		// mobSpawnInfo is built empty, so no mobs are listed.
+		// mobSpawnInfo holds only the monster entries added above; every other category stays empty.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the hostile spawns of the trashed biome. Weights are 100, 80, 60 and 40 (280 in total),
+	 * and the numbers after each weight are the minimum and maximum group size. No creature, ambient
+	 * or water spawns are added.
+	 */
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// zombie
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
+		// skeleton
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 1, 3));
+		// spider
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 60, 1, 2));
+		// creeper
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 40, 1, 1));
+	}
 }
